When the cash-withdraw screen's view is torn down and built again while the fragment stays alive, the screen forgets what it was showing. The option chosen earlier is still held and still counts as the selection, yet the amount and hint go back to their layout defaults. The WeChat row is also highlighted whatever payment type is held. The screen should show the amount and hint of the option still selected as soon as it is rebuilt, and highlight the WeChat row only when WeChat is the held type, so users never act on a choice they cannot see.

The selection on this screen has two homes. One is the fragment itself: selectedMission and withdrawType are plain fields, and they live as long as the fragment instance does. The other is the view: the highlighted type row, the hint in tvWithdrawHintMsg and the amount in tvCashWithdrawMoney. A fragment can lose its view and get a new one while the instance survives, for example when another screen is placed over it and the user comes back. The comment above the observers in initView already expects this, since it talks about a later initView on a new view.

The trouble is that initView sets up the second view as if it were the first. It calls setSelected(true) on llCashWithdrawTypeWx without looking at withdrawType, and it never looks at selectedMission. The only code here that writes the hint and amount is showMission, and that runs when an option is being shown, not when a view is built. So the fields carry over and the views start from the layout again.

Take a user who has picked an option whose getAmountShow is "10" and whose description is "Once per day", then leaves and returns. Under the present lines selectedMission still holds that option, but the new tvCashWithdrawMoney has only its layout text and the hint is not filled in. With the new lines initView finds selectedMission set and writes "Once per day" into the hint and "10", through withdraw_string_num, into the amount before the observers are attached.

For the payment type, take withdrawType at 1, which is Alipay. Today the rebuilt screen still marks the WeChat row as selected, while the field that the analytics parameters read says something else. With the new lines the call becomes setSelected(this.withdrawType == 2), so the WeChat row is left unselected for 1. With the default of 2 the expression is true, and the first opening looks just as it does now.

One way to restore the option would be to call showMission from initView with the stored mission. I decide against that. It would write the field back to itself, walk the adapter's items and do a full refresh, all on an adapter that has only just been attached and has to lay out its rows anyway. The selection flags sit on the items, and the adapter comes from getTypeAdapter, which probably returns the same instance after a rebuild, so the grid highlight should already be right. What is missing is the text.

The opposite approach, clearing selectedMission when the view goes away, would also make fields and views agree, but by throwing away the user's choice. It could leave the grid highlighting an option that the fragment no longer holds, which is the same kind of mismatch in another place. Keeping the choice and showing it is what a returning user expects.

So the hint and amount writing moves into a private instance method, bindMissionDetails, which takes the mission and touches only those two views. showMission keeps its signature, still records the mission first, then calls this method, and then goes on to the item flags as before. Anything that calls showMission today gets the same steps in the same order. initView calls the same method, so an option looks the same whether it has just been picked or is being put back.

The first opening needs care: selectedMission is null until something is shown, and the mission's getters are called without a check. The restore is therefore conditional, and with no selection the hint and amount stay at their layout defaults exactly as now. A retained option with a null or empty description goes through the same visibility rule as a fresh one, because that rule moves along with the text.

Placing the restore before the observers matters as well. LiveData delivers its current value again once the new view's lifecycle becomes active, and the user info observer probably picks an option through showMission at that point. If it does, its choice comes later and wins, with field and views updated together. Whether that observer keeps the earlier option or goes back to a default still has to be checked, as does whatever highlights an Alipay row; I leave both alone.

A test should build the view, call showMission with an option that has an amount and a description, destroy and recreate the view on the same fragment instance, and then read the hint and amount before any observer delivers. It should repeat this with a null description, and with no selection at all, where nothing may throw. For the type row, withdrawType set to 1 before the rebuild should leave the WeChat row unselected, and 2 should leave it selected. The class comment also needs rewording, since initView now has a part in putting the selection on screen.

@@ -2,9 +2,10 @@
  * Drives the cash-withdraw screen: it lazily gets its view models through the provider classes and
  * builds its layout through a binding delegate. initView sets up the click handlers, a
  * three-column grid of withdraw options and four LiveData observers. The selected option and
- * payment type are kept in fields that the static showMission updates, together with the hint, the
- * amount text and the adapter's selection flags. buildEventParams reads the same fields for
- * analytics, and resetWithdrawState, which onDestroyView calls first, hides the loading view and
+ * payment type are kept in fields that outlive the view, so initView also puts them back on the
+ * screen when the view is built again. The static showMission records a newly shown option and
+ * updates the hint, the amount text and the adapter's selection flags. buildEventParams reads the
+ * same fields for analytics, and resetWithdrawState, which onDestroyView calls first, hides the loading view and
  * drops pending handler work.
  */
 package com.zalvovan.ant.ui.withdraw;
@@ -115,8 +116,9 @@
    @Override
    public void initView() {
       LinearLayout llCashWithdrawTypeWx = this.getBinding().llCashWithdrawTypeWx;
-      // Marks the type row selected so the screen agrees with the initial withdrawType of 2.
-      llCashWithdrawTypeWx.setSelected(true);
+      // withdrawType outlives the view, so the WeChat row follows the field instead of always being
+      // marked; with the initial value of 2 it starts selected.
+      llCashWithdrawTypeWx.setSelected(this.withdrawType == 2);
       ImageView ivCashWithdrawBack = this.getBinding().ivCashWithdrawBack;
       ViewExtensions.setOnSingleClickListener(ivCashWithdrawBack, 0, new WithdrawClickListener(0, this), 1);
       TextView tvCashWithdrawWithdraw = this.getBinding().tvCashWithdrawWithdraw;
@@ -130,6 +132,13 @@
       rvCashWithdrawType.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
       rvCashWithdrawType = this.getBinding().rvCashWithdrawType;
       rvCashWithdrawType.setAdapter(this.getTypeAdapter());
+      // A selection made on an earlier view is still held here, but the new text views start from
+      // the layout defaults. It is put back before the observers are added, so an option they show
+      // later still replaces it.
+      if (this.selectedMission != null) {
+         this.bindMissionDetails(this.selectedMission);
+      }
+
       // The observers are tied to the view lifecycle owner, so they stop when the view is
       // destroyed. A later initView on a new view adds fresh ones, and old ones do not pile up.
       this.getWithdrawRepository().userInfo.observe(this.getViewLifecycleOwner(), new MissionSelectObserver<>(this));
@@ -186,12 +195,12 @@
    }
 
    /**
-    * Records mission as the selection and refreshes the hint, the amount and the grid; mission
-    * must not be null, because its getters are called without a check.
-    */
-   public static final void showMission(CashWithdrawFragment fragment, WithdrawMissionItem mission) {
-      fragment.selectedMission = mission;
-      TextView textView = fragment.getBinding().tvWithdrawHintMsg;
+    * Writes the hint and the amount of mission into the current view, and leaves the recorded
+    * selection and the grid alone; mission must not be null, because its getters are called
+    * without a check.
+    */
+   private void bindMissionDetails(WithdrawMissionItem mission) {
+      TextView textView = this.getBinding().tvWithdrawHintMsg;
       String description = mission.getDescription();
       int empty;
       // empty becomes 1 for a null or zero-length description and 0 otherwise.
@@ -211,11 +220,19 @@
       }
 
       textView.setVisibility(visibility);
-      textView = fragment.getBinding().tvWithdrawHintMsg;
       textView.setText(mission.getDescription());
-      textView = fragment.getBinding().tvCashWithdrawMoney;
+      textView = this.getBinding().tvCashWithdrawMoney;
       // The shown amount is the single format argument of the withdraw_string_num string.
-      textView.setText(fragment.getString(R.string.withdraw_string_num, new Object[]{mission.getAmountShow()}));
+      textView.setText(this.getString(R.string.withdraw_string_num, new Object[]{mission.getAmountShow()}));
+   }
+
+   /**
+    * Records mission as the selection and refreshes the hint, the amount and the grid; mission
+    * must not be null, because its getters are called without a check.
+    */
+   public static final void showMission(CashWithdrawFragment fragment, WithdrawMissionItem mission) {
+      fragment.selectedMission = mission;
+      fragment.bindMissionDetails(mission);
       Iterator iterator = fragment.getTypeAdapter().items.iterator();
 
       while (iterator.hasNext()) {
